The private message dialog on the detail page forgets what the user typed. Every tap on the input row builds a new, empty dialog. So if the dialog is dismissed before sending, for example by the back key, the text is gone. The same happens when the view or the activity is recreated.

The unsent text should stay until a send started from the dialog succeeds. It should come back when the dialog is opened again, also after the fragment's view is rebuilt or its state is restored. A dialog that is still open should not outlive the fragment's view.

Nothing about what is sent or passed to the host should change.

Today `showInput` does all its work from scratch on each tap of `ll_input`. It creates a new `Dialog` with the `BottomDialog` style and inflates `layout_comment_dialog`. It sizes the content view to the screen width and 200 dp, and wires up the `EditText` and the send button. It stores the dialog in `commentDialog` and then shows it. The only thing that survives between taps is that field, and it is overwritten on the next tap. Any text left in the previous dialog's `EditText` is therefore lost the moment the user opens the composer again.

The state observer makes this sharper. The dialog is dismissed only when `stateEnumMutableLiveData` reports `Success`, and the comment above the switch says other states leave it open "so the text is kept". That only holds while the dialog stays on screen. Once the user dismisses it by hand, or the send fails and they step away, the next tap throws the text away. A second weakness comes from how the dialog is built: its context is the host, but it belongs to the fragment's view. Nothing closes it when the view goes away.

I want the composer to behave like a draft that outlives the dialog's window. There are three parts. The dialog is built once per fragment view and shown again on later taps. The text is copied out when the view is destroyed, put into the saved instance state, and put back into the next input box that is built. The text is cleared only when a send from this dialog reports `Success`.

Reusing the dialog is the simplest way to keep text between taps, because the `EditText` simply keeps its content. I split the building into a new `createInputDialog` method. `showInput` then calls it only when `commentDialog` is null, requests focus on the box and calls `show()`. The sizing, gravity, alpha, focus settings, text watcher and send handler are all unchanged, apart from the `awaitingSend` flag set in the send handler. They now run once per dialog instead of once per tap. I could have kept building a new dialog each time and copied the old text across. That means reading the previous dialog's views before replacing it, and it still creates a fresh window per tap for no benefit. Reuse is less code and fewer moving parts.

The comment on `showInput` that says a new dialog is built on every tap becomes false. I replace it with one that explains the reuse. The comment above the `Dialog` construction now says the dialog is built once per view.

To reach the text outside `createInputDialog`, I keep the input box in a field, `commentEditText`. I assign it right after the `findViewById` that already exists. The local `editText` stays, so the watcher and the send lambda keep using it exactly as before. A `draftText` string holds the text while no input box exists. `currentDraft` returns the live text when a box exists and `draftText` otherwise.

For the fragment's lifecycle I add `onDestroyView`. It copies the box's text into `draftText`, dismisses the dialog if it is showing, and nulls both references before calling `super.onDestroyView()`. Because `commentDialog` is null again, the next tap after the view is rebuilt creates a new dialog tied to the new view.

`onSaveInstanceState` writes `currentDraft()` under a `KEY_MESSAGE_DRAFT` key. `onCreate` reads it back when `savedInstanceState` is non-null. Both are standard androidx `Fragment` callbacks and each calls its super first. `BaseDetailFragment` probably does not make them final, but that still has to be checked. Fragments usually save state before `onDestroyView`, when the live box still exists. On the back stack the view can be destroyed first, and then `currentDraft` falls back to `draftText`, so either order gives the right text.

Restoring happens at the end of `createInputDialog`. The restore comes after the text watcher is added, so calling `setText(draftText)` also runs `afterTextChanged` and gives the send button the `#1970B4` color. The cursor goes to `editText.length()` rather than `draftText.length()`. If the layout limits the input length, a longer saved string could be cut, and selecting past the end would throw. When there is no draft I do not call `setText`, so the button keeps whatever color the layout gives it, as today.

Clearing needs care. The `Success` branch fires for any `Success` the view model reports. A view model kept across a configuration change may still hold an old `Success`, and a new observer would receive it right away in the rebuilt fragment. Clearing the draft on every `Success` would then wipe a draft that had just been restored. To avoid that I add an `awaitingSend` flag. It is set in the send handler just before `sendPrivateInfo` is called, and only inside the existing check that the text is non-empty, `userInfoModel` is set and `newEntity` is set. The `Success` branch clears the draft only when the flag is set, and resets the flag at the same time. It nulls `draftText` and calls `commentEditText.setText(null)`, which empties the box and, through the watcher, sets the light `#A3C6E1` color. The dismiss that follows is unchanged, so the dialog closes on `Success` exactly as it does now. I set the flag before the call so that a view model which reports `Success` synchronously still finds it set. I rewrite the comment above the switch to describe the clearing and keep the existing inline Chinese note.

Other things stay the same. The send handler still calls `sendPrivateInfo` with the same four arguments. It still builds the `NewsModel` with the user id, the text and the formatted time, and still hands it to `onSendMessageBack`. `ActivityContainerDetails` implements `OnFragmentListener` and gets the same calls at the same moments. The route entry for the fragment is unaffected because the class and its no-argument construction do not change. `userInfoModel` is still read once in `initData` and `onClick` still checks it, so the reuse changes nothing about login handling.

An example. The user types "hello" and dismisses the dialog with the back key, then taps the input row again. Today a new dialog opens with an empty box and the layout's default button color. With the new code the same dialog reappears with "hello" in the box and the dark blue button. If instead the device rotates while "hi" is in the open dialog, the view is destroyed and the dialog dismissed. "hi" is saved under `message_draft` and read back in `onCreate`. The next tap builds a dialog whose box holds "hi", with the cursor at the end. If "hi" is then sent and `Success` arrives, the box is emptied, `draftText` becomes null and the dialog closes. The next tap shows an empty box.

A failed send leaves `awaitingSend` set, because I do not know which state means failure and the default branch stays a no-op. The draft is kept, which is the point. A later `Success` from the same view model, most likely the retry, clears it. The flag is not saved across recreation. A send in flight during a rotation therefore leaves the restored draft in place after it succeeds, and I prefer that to clearing text the user can see.

A test should pin down four things. Dismissing and reopening keeps the text. A saved instance state with `message_draft` restores it into a newly built box. `onDestroyView` closes a showing dialog and clears both references. A `Success` that arrives without a preceding send does not clear a restored draft, while one that follows a send does.

The header comment at the top of the file gets one sentence saying that unsent text survives dismissal and recreation until a send started from the dialog succeeds.

@@ -3,7 +3,8 @@
  * calls the view model's sendPrivateInfo and also builds a local NewsModel, which is handed to the
  * host through OnFragmentListener. The user info is read once in initData; while it is null the
  * dialog never opens and nothing is sent. The dialog closes only when the view model's state
- * becomes Success.
+ * becomes Success. Unsent text survives dismissing the dialog, recreation of the view and a saved
+ * instance state, and is cleared once a send started from the dialog reports Success.
  */
 package com.fenvinia.news.fragment;
 
@@ -39,8 +40,16 @@
 
 public class MessageDetailToolsFragment extends BaseDetailFragment<FragmentMessageToolsDetailLayoutBinding, SettingLoginViewModel> implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
+
     UserInfoModel userInfoModel;
     Dialog commentDialog;
+    // The input box of commentDialog, kept so the draft can be read and cleared outside the dialog.
+    EditText commentEditText;
+    // Unsent text while no input box exists; it is put back into the next box that is built.
+    private String draftText;
+    // Set when a message is sent from the dialog, so only a Success that answers it clears the draft.
+    private boolean awaitingSend;
     private OnFragmentListener mListener = null;
 
     @Override
@@ -51,6 +60,20 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_MESSAGE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_DRAFT, currentDraft());
     }
 
     @Override
@@ -70,10 +93,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, statusEnum -> {
-            // Dismisses the dialog on Success only if it exists and is showing; other states leave
-            // it open so the text is kept.
+            // On Success the draft of a send started from the dialog is cleared, and the dialog is
+            // dismissed if it exists and is showing; other states leave it open with its text.
             switch (statusEnum) { //发送成功时关闭评论框
                 case Success:
+                    if (awaitingSend) {
+                        awaitingSend = false;
+                        draftText = null;
+                        if (commentEditText != null) {
+                            commentEditText.setText(null);
+                        }
+                    }
                     if(commentDialog!=null && commentDialog.isShowing()){
                         commentDialog.dismiss();
                     }
@@ -94,8 +124,17 @@
     }
 
     private void showInput() {
-        // A new dialog is built on every tap and stored in commentDialog, so the state observer
-        // can dismiss only the most recent one.
+        // The dialog is built once per view and shown again on later taps, so text typed before a
+        // dismissal is still in the box when the user comes back.
+        if (commentDialog == null) {
+            createInputDialog();
+        }
+        commentEditText.requestFocus();
+        commentDialog.show();
+    }
+
+    private void createInputDialog() {
+        // Built once per fragment view and stored in commentDialog; onDestroyView releases it.
         commentDialog = new Dialog(getContext(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_dialog, null);
         commentDialog.setContentView(contentView);
@@ -113,6 +152,7 @@
 
         TextView sendBtn = commentDialog.findViewById(R.id.comment_commit);
         EditText editText = commentDialog.findViewById(R.id.comment_editText);
+        commentEditText = editText;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -144,6 +184,7 @@
             if (editText.getText().toString().length() > 0 && userInfoModel != null && newEntity!= null) {
                 // The second argument is "1" when the user has no reporter ID and "0" when one is
                 // set.
+                awaitingSend = true;
                 binding.getViewModel().sendPrivateInfo(userInfoModel.getToken(), (TextUtils.isEmpty(userInfoModel.getReporterID()) ? "1" : "0"), newEntity.getId(), editText.getText().toString());
                 NewsModel entity = new NewsModel(1);
                 entity.setId(userInfoModel.getId());
@@ -160,8 +201,36 @@
                 mListener.onSendMessageBack(entity);
             }
         });
-        commentDialog.show();
-    }
+        // A draft carried over from a destroyed view or a saved instance state is put back into the
+        // new box; setting it runs the watcher, so the send button color matches the text.
+        if (!TextUtils.isEmpty(draftText)) {
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: its text is kept as the draft and the window is closed
+        // so it does not outlive the view.
+        if (commentEditText != null) {
+            draftText = commentEditText.getText().toString();
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        commentEditText = null;
+        super.onDestroyView();
+    }
+
+    private String currentDraft() {
+        if (commentEditText != null) {
+            return commentEditText.getText().toString();
+        }
+        return draftText;
+    }
+
     public interface OnFragmentListener {
         void onSendMessageBack(NewsModel model);
     }
